The interstitial cache size and the price that lets an ad skip the size limit are both fixed in the load-success code, at five ads and 1800. Integrators cannot adjust them per app or placement, for example to keep fewer ads in memory or to raise the bar for high-priced ads. I want both limits to be settable at runtime, with invalid values ignored. Lowering a limit should shrink an oversized cache right away rather than only influencing later loads. The cache log messages should state the limits actually in force, not the outdated "3".

Today every successful load in AdLoadListener that finds a valid cache entry goes through one rule. It first purges not-ready ads and reads the current cache size. If the size is at least 5 and the new price is not at least 1800, the new ad gets in only when it beats the cheapest cached dkECpm, and it replaces that entry. Otherwise the ad is appended. Both numbers sit as literals in the condition, and the header comment and the inline comment repeat them. An app cannot keep a smaller pool or treat a different price as "high" without changing this class.

The log lines in that branch already disagree with the code. They talk about "大于3个" and "小于3个", and the direct-store message mentions an S1 group, but the condition checks 5 and a price. Once the limits become settable, fixed numbers in the logs would be even more misleading. So these messages should print the live capacity and threshold. That is part of what a caller notices, so the task names it.

I plan two int/double fields, mCacheCapacity and mHighPriceThreshold, initialised from constants equal to today's 5 and 1800d. The load-success condition will read those fields instead of literals. With defaults untouched, behaviour is identical. The existing example still holds: five ads with a minimum of 300 and a new ad at 450 removes the 300 ad and adds the new one. A new ad at 1850 with five cached is still appended, giving six.

To set and read the limits I plan public setters and getters on this class. I considered pushing the values through IInterAd. That interface belongs to the control layer, and changing it would force every sibling implementation to follow. The wrapper on the control side probably reaches this class by its fully qualified name through reflection. Adding public methods leaves that lookup, and everything callers rely on now, unchanged. Existing callers keep getting the same defaults.

Validation matters here. A capacity of 0 or below would make the check "size >= 0" always true, so every sub-threshold load would have to compete with an empty-cache minimum. That is a strange state, so values below 1 are ignored with a log, and the current value is kept. For the threshold, NaN would make "mECpm >= threshold" always false, and a non-positive value would let every ad bypass the cap, which makes the capacity pointless. Both are rejected the same way. Double.MAX_VALUE is still accepted, and it effectively disables the bypass, which is a legitimate choice.

Simply changing the fields would not shrink anything already cached. The load rule does not shrink a cache of ready ads with distinct load ids: when full, it swaps one entry for one. If an app lowers the capacity from 5 to 3 while five ready ads are cached, the pool stays at five for as long as those ads stay ready. So a change of either limit also trims the cache. I considered letting the next load-success pass do the trimming. That would tie the shrink to an unrelated network event, and the load path would then need a loop instead of a single swap, so I keep trimming in its own method.

The trim method first calls updateExpiredAdList so dead entries don't count. Then it repeatedly calls removeCacheMinAd while the size is above mCacheCapacity and getAdRvMinECpm() is below mHighPriceThreshold. The second condition mirrors the load rule: an ad priced at or above the threshold may sit beyond the cap on load, so trimming must not evict it just to reach a number. The comparison mixes the SDK-derived mECpm scale with dkECpm. The existing replacement already compares mECpm against getAdRvMinECpm(), so the two are probably on the same scale, and the trim inherits that assumption instead of inventing a new one.

The loop must terminate. removeCacheMinAd looks up the cheapest entry's load id and removes every entry whose id equals it under TextUtils.equals. The cheapest entry always matches its own id, including the case where both are null. So each pass removes at least one entry, and the size strictly decreases. It may remove more than one when load ids repeat, which is the same behaviour the load-time replacement already has.

Threading needs care. showInter selects and removes entries inside runOnUiThread, so the main thread already reads and changes the cache. A setter called from a background thread could otherwise iterate and remove while a show is in progress. When a setter runs off the main thread, I post the trim to a Handler on the main looper. On the main thread I trim immediately. That needs an android.os.Handler import. Looper is already imported and used the same way in loadInter to detect the main thread. Load callbacks probably arrive on the main thread as well, but that still has to be checked against the SDK; the posting at least keeps the trim serialised with showing.

An example with trimming: five ready ads at 300, 450, 600, 900 and 2100, and setCacheCapacity(3). The minimum 300 is under 1800, so it goes, leaving four. The minimum 450 is still under, so it goes, leaving three: 600, 900 and 2100. The loop stops on size. Today the same call has no counterpart; the pool would keep all five. A second case: five ads at 1900, 2000, 2100, 2200 and 2500 with capacity 3. The minimum 1900 is already at or above the threshold, so nothing is removed. That matches how those ads were allowed in.

Raising the threshold can also turn entries that were above it into trimmable ones. Take six ads with a cap of 5, where one at 1850 got in as high-priced, and then setHighPriceThreshold(2000). The cheapest ad is then removed until the size is 5 or the minimum reaches 2000. For that reason both setters share the same main-thread trim helper, rather than only the capacity setter doing it.

Several comments must stay true. The file header says the cache "is capped at five unless the new ad's price is at least 1800". I extend it to say both limits can change at runtime and that lowering the cap trims the cheapest ads. The load-success comment gets rewritten around the configured values, keeping the 300/450 example framed as the default case. The comment on getAdRvMinECpm says load success compares against it, which will no longer be the whole story, so it should mention the trim too.

Other paths do not change. showInter, getMaxAdObject, getMaxAdGroup, getMaxAdECpm, the platform-code filter and the listener events are all untouched. The removal helpers keep their semantics and are only reused.

A test should pin down several things. With untouched defaults, a sixth ad below 1800 either replaces the cheapest or is dropped, and one at 1800 is appended. A capacity of 0 or a NaN threshold leaves the previous values in place. Lowering the capacity with five ready ads leaves exactly the cheapest sub-threshold ones removed, and ads at or above the threshold are never trimmed. A setter called from a background thread performs the trim only after the main looper runs the posted task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WindMill interstitial SDK for one placement. loadInter starts requests, and each
  * request gets its own AdLoadListener; on success that listener adds the loaded ad and its data
- * bean to a shared cache. The cache is capped at five unless the new ad's price is at least 1800.
+ * bean to a shared cache. By default the cache is capped at five unless the new ad's price is at
+ * least 1800; both limits can be changed at runtime, and lowering them trims the cheapest ads.
  * showInter picks the ready cached ad with the highest dkECpm, shows it, and drops it from the
  * cache along with any ads that are no longer ready. Load, show, click and close events go to the
  * InterManagerListener. setAdsGroup and setInterPlatformCode push per-group custom maps and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -88,6 +90,17 @@
      * setInterPlatformCode compares against it to decide whether to remove the old filter first.
      */
     private String mTmpCode = "";
+    private static final int DEFAULT_CACHE_CAPACITY = 5;
+    private static final double DEFAULT_HIGH_PRICE_THRESHOLD = 1800d;
+    /**
+     * Number of cached ads at which a new ad priced under mHighPriceThreshold may only replace the
+     * cheapest entry. Never below 1.
+     */
+    private int mCacheCapacity = DEFAULT_CACHE_CAPACITY;
+    /**
+     * Price at or above which a loaded ad is cached even when the cache is full. Always positive.
+     */
+    private double mHighPriceThreshold = DEFAULT_HIGH_PRICE_THRESHOLD;
 
     @Override
     public boolean hasInter() {
@@ -148,6 +161,51 @@
     @Override
     public void setIsFlowAd(boolean isFlowAd) {
         mIsFlowAd = isFlowAd;
+    }
+
+    /**
+     * Sets how many ads the cache holds before lower-priced loads must compete with the cheapest
+     * entry. Values below 1 are ignored. An over-full cache is trimmed right away.
+     */
+    public void setCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            log("插屏缓存池容量无效 capacity = " + capacity + " 保持 " + mCacheCapacity);
+            return;
+        }
+        mCacheCapacity = capacity;
+        log("插屏缓存池容量设置为 " + capacity);
+        trimCacheOnMainThread();
+    }
+
+    public int getCacheCapacity() {
+        return mCacheCapacity;
+    }
+
+    /**
+     * Sets the price at or above which a loaded ad is cached even when the cache is full.
+     * NaN and non-positive values are ignored. An over-full cache is trimmed right away.
+     */
+    public void setHighPriceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            log("插屏高价阈值无效 threshold = " + threshold + " 保持 " + mHighPriceThreshold);
+            return;
+        }
+        mHighPriceThreshold = threshold;
+        log("插屏高价阈值设置为 " + threshold);
+        trimCacheOnMainThread();
+    }
+
+    public double getHighPriceThreshold() {
+        return mHighPriceThreshold;
+    }
+
+    private void trimCacheOnMainThread() {
+        // showInter reads and changes the cache on the main thread, so trimming runs there too.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(this::trimCacheToCapacity);
+        } else {
+            trimCacheToCapacity();
+        }
     }
 
     @Override
@@ -364,11 +422,12 @@
             log("插屏广告加载成功...adn = " + ltvBean.getNetworkName() + " group = " + mGroup + " ecpm = " + mECpm);
             //缓存池已满且不是高价广告时 只替换缓存中的最低价广告
             int size = mInterAdInfoList.size();
-            // With five or more cached ads, a price under 1800 replaces the cheapest entry only
-            // when it is higher. Example: five ads with a minimum of 300 and a new ad at 450; the
-            // 300 ad is removed and the new one added. A price of 1800 or more, or a cache under
-            // five, is added directly, so the cache can grow past five.
-            if (size >= 5 && !(mECpm >= 1800)) {
+            // With mCacheCapacity or more cached ads, a price under mHighPriceThreshold replaces
+            // the cheapest entry only when it is higher. Example with the defaults (5 and 1800):
+            // five ads with a minimum of 300 and a new ad at 450; the 300 ad is removed and the new
+            // one added. A price at or above the threshold, or a cache under capacity, is added
+            // directly, so the cache can grow past the capacity.
+            if (size >= mCacheCapacity && !(mECpm >= mHighPriceThreshold)) {
                 double ecpm = getAdRvMinECpm();
                 if (mECpm > ecpm) {
                     //删除缓存的一条最低价广告
@@ -376,12 +435,12 @@
                     InterAdInfoBean interAdInfoBean = new InterAdInfoBean(ltvBean, mInterAd);
                     interAdInfoBean.setAdLoadTime(ToolsUtil.getElapsedRealtime());
                     mInterAdInfoList.add(interAdInfoBean);
-                    log("插屏缓存池大于3个广告对象且缓存广告ecpm小于当前请求到的广告对象进行替换");
+                    log("插屏缓存池达到" + mCacheCapacity + "个广告对象且缓存广告ecpm小于当前请求到的广告对象进行替换");
                 } else {
-                    log("插屏缓存池大于3个广告对象且缓存广告ecpm大于当前请求到的广告对象不进行存储");
+                    log("插屏缓存池达到" + mCacheCapacity + "个广告对象且缓存广告ecpm大于当前请求到的广告对象不进行存储");
                 }
             } else {
-                log("插屏缓存池小于3个广告对象或者请求到的是S1分组广告直接进行存储");
+                log("插屏缓存池小于" + mCacheCapacity + "个广告对象或者请求到的是高价(>=" + mHighPriceThreshold + ")广告直接进行存储");
                 InterAdInfoBean interAdInfoBean = new InterAdInfoBean(ltvBean, mInterAd);
                 interAdInfoBean.setAdLoadTime(ToolsUtil.getElapsedRealtime());
                 mInterAdInfoList.add(interAdInfoBean);
@@ -570,7 +629,8 @@
     @Override
     public double getAdRvMinECpm() {
         // Returns the lowest dkECpm over all cached entries regardless of readiness, or 0 when
-        // empty. Load success compares new prices against it.
+        // empty. Load success compares new prices against it, and trimming compares it against
+        // mHighPriceThreshold.
         if (!mInterAdInfoList.isEmpty()) {
             InterAdInfoBean mInterAdInfo = mInterAdInfoList.get(0);
             for (InterAdInfoBean interAdInfoBean : mInterAdInfoList) {
@@ -616,6 +676,20 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Purges not-ready ads, then removes the cheapest entries while the cache is over
+     * mCacheCapacity and its cheapest price is under mHighPriceThreshold, so ads that may exceed
+     * the cap on load are kept here as well. removeCacheMinAd always removes at least the
+     * cheapest entry itself, so the loop ends.
+     */
+    private void trimCacheToCapacity() {
+        updateExpiredAdList();
+        while (mInterAdInfoList.size() > mCacheCapacity && getAdRvMinECpm() < mHighPriceThreshold) {
+            log("插屏缓存池超出容量 size = " + mInterAdInfoList.size() + " 移除最低价广告 dkEcpm = " + getAdRvMinECpm());
+            removeCacheMinAd();
         }
     }
 
